The update dialog's setup and teardown are written inline and are hard to follow. The constructor inflates the layout, looks up four views and wires the close text in one long block. show() buries the window resizing, with a bare 0.8 width factor, below the call to super.show(). onDismiss mixes stopping the download with exiting the app. I want each of these stages to read as one clearly named step, with the width share stated once. Behaviour for callers must stay exactly the same: the same views, the same width, the same cleanup and exit on dismissal.

The dialog does three kinds of work, and today each one is written out inline where it happens. The constructor sets the cancel flags and inflates `dialog_down_load`. It then looks up `tvTitle`, `np`, `tvClose` and `llDialogDownLoad` with casts and attaches an anonymous click listener that calls `dismiss()`. Only after all of that does it call `setContentView(view)` and register itself as the dismiss listener. The two lines that matter most for the dialog's behaviour, the content view and the dismiss listener, sit below eleven lines of view plumbing.

show() has the same shape on a smaller scale. It calls `super.show()` and then reads the window attributes, null-checks them, sets the width to `(int) (ScreenUtil.getScreenWidth(getContext())*0.8)` and writes them back. The 0.8 is a bare literal inside the expression. The comment above it has to explain both why the resize comes after `super.show()` and what the null check is for. onDismiss cancels the manager, clears its listener and nulls the field, and then decides whether to exit the app. Those are two separate concerns in one method body, and a comment in the middle explains the first one.

Nothing here is broken, but the structure makes the lifecycle harder to read than it needs to be. That matters for a dialog whose dismissal can end the whole app. Both callers create the dialog, call `downLoad` with either `false` or `true` and set the title afterwards. Anyone reading the class to learn what happens on dismissal has to scan past the release details to find the `dismissExit` branch.

My plan is plain extract-method work. Inflating and binding moves into a private `inflateContent(Context)` that returns the inflated view. The constructor then assigns `view = inflateContent(context);` and calls `setContentView(view);`, so it reads as flags, content and dismiss listener. The `view` field stays as it is, still final and still assigned in the constructor. Inside the helper I name the local `content` so it does not shadow the field. The view fields keep their names and package-private visibility, and they are assigned in the same order as before, so anything in the package that touches `tvTitle` or `np` sees no difference.

Resizing moves into `applyWidth()`, and show() becomes `super.show()` followed by that call. The comment that stays in show() only needs to say why the resize comes after showing. The remark about the null check moves onto the helper, next to the check itself. The factor becomes a `private static final double WIDTH_RATIO = 0.8;`. I keep it a double rather than a float so the arithmetic is exactly the same as the current `*0.8`. On a 1080-pixel-wide screen the current line gives `(int)(1080*0.8)` = 864, and the new line gives `(int)(1080*WIDTH_RATIO)` = 864. On a 1000-pixel screen both give 800. A float constant would risk a one-pixel drift on some widths, and that is a change nobody asked for.

The three release lines in onDismiss move into `releaseDownLoadManager()`, and the explanatory comment goes with them onto the helper. onDismiss then reads as release, then exit if `dismissExit` is set. I considered also calling this helper from `downLoad` to drop any earlier manager before creating a new one. That would change behaviour, because a second `downLoad` call on the same dialog would cancel the first transfer. It is outside this refactor, so `downLoad` stays untouched. For the same reason the helper keeps the current unguarded `downLoadManager.cancel()`. It behaves exactly as onDismiss does today, including the case where the dialog is dismissed without `downLoad` having been called.

I also thought about folding the shared "act, then dismiss" shape of `onDownloadFinsh` and `onError` into one helper. Each of those methods is two lines, though, and the installer-before-dismiss ordering in `onDownloadFinsh` carries a comment that is clearer where it stands. Hiding it behind a helper would cost more readability than it saves. I leave both callbacks as they are.

The new private helpers go together at the end of the class, after `onError`. That way the public surface and the listener callbacks come first and the plumbing comes last. Every comment I move must stay accurate. The close-only-via-text comment stays next to `setCancelable(false)`. The dismiss-listener comment stays next to `setOnDismissListener(this)`. The header comment at the top of the class still describes the flow correctly, since `downLoad`, the callbacks and onDismiss keep the same order of effects.

Order of effects is the main thing to protect. In the constructor, the click listener is still attached before `setContentView` and before the dismiss listener is registered, exactly as now. In show(), resizing still happens strictly after `super.show()`. In onDismiss, cancel, listener clearing and nulling still happen before `App.getInstance().exit()`. So with `dismissExit` true, a finished download still starts the installer, then dismisses, then releases the manager, then exits.

A test should pin down four things. After construction, `tvTitle`, `np`, `tvClose` and `llDialogDownLoad` are non-null and `setTitle` updates `tvTitle`. After show(), the window width is 80 percent of the screen width, truncated. Tapping `tvClose` dismisses the dialog, cancels the manager and leaves its listener cleared. The exit path is taken only when `downLoad` was called with `true`. These hold before and after the restructuring, which is the point: callers in both the activity and the fragment keep getting what they get today.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 public class VersionUpdateDialog extends Dialog implements DialogInterface.OnDismissListener, DownLoadListener {
+    /** Share of the screen width that the dialog window takes once shown. */
+    private static final double WIDTH_RATIO = 0.8;
     private final View view;
     TextView tvTitle;
     NumberProgressBar np;
@@ -47,17 +49,7 @@
         // The back key and outside touches are blocked, so the close text is the only way for the
         // user to close the dialog.
         setCancelable(false);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_down_load,null);
-        tvTitle= (TextView) view.findViewById(R.id.tv_title);
-        np= (NumberProgressBar) view.findViewById(R.id.np);
-        tvClose= (TextView) view.findViewById(R.id.tv_close);
-        llDialogDownLoad= (LinearLayout) view.findViewById(R.id.ll_dialog_down_load);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view = inflateContent(context);
         setContentView(view);
         // Because the dialog registers itself as the dismiss listener, the same cleanup runs
         // however it is closed.
@@ -70,13 +62,8 @@
     @Override
     public void show() {
         super.show();
-        // The width is changed after super.show(), once the window is showing; the null check
-        // skips resizing if no attributes are returned.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        if (null != attributes) {
-            attributes.width = (int) (ScreenUtil.getScreenWidth(getContext())*0.8);
-            getWindow().setAttributes(attributes);
-        }
+        // The width is changed after super.show(), once the window is showing.
+        applyWidth();
     }
 
     public void downLoad(String downLoadUrl,boolean dismissExit){
@@ -91,11 +78,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        downLoadManager.cancel();
-        // Cancelling and clearing the listener stops further progress, finish or error callbacks
-        // from reaching a dismissed dialog.
-        downLoadManager.setDownLoadListener(null);
-        downLoadManager=null;
+        releaseDownLoadManager();
         if(dismissExit){
             App.getInstance().exit();
         }
@@ -120,4 +103,44 @@
         ToastUtil.showErrorToast(error);
         dismiss();
     }
+
+    /**
+     * Inflates the download layout, binds its views and makes the close text dismiss the dialog.
+     */
+    private View inflateContent(Context context){
+        View content = LayoutInflater.from(context).inflate(R.layout.dialog_down_load,null);
+        tvTitle= (TextView) content.findViewById(R.id.tv_title);
+        np= (NumberProgressBar) content.findViewById(R.id.np);
+        tvClose= (TextView) content.findViewById(R.id.tv_close);
+        llDialogDownLoad= (LinearLayout) content.findViewById(R.id.ll_dialog_down_load);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Widens the showing window to WIDTH_RATIO of the screen; the null check skips resizing if no
+     * attributes are returned.
+     */
+    private void applyWidth(){
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (null != attributes) {
+            attributes.width = (int) (ScreenUtil.getScreenWidth(getContext())*WIDTH_RATIO);
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Cancelling and clearing the listener stops further progress, finish or error callbacks
+     * from reaching a dismissed dialog.
+     */
+    private void releaseDownLoadManager(){
+        downLoadManager.cancel();
+        downLoadManager.setDownLoadListener(null);
+        downLoadManager=null;
+    }
 }
